When the error screen itself fails, the crash handler often does not notice. An exception thrown while that screen starts, or in one of its click listeners, is treated as an ordinary app crash, so the same screen is opened again and the user can be caught in a loop. If the screen cannot be opened at all, the crashed process is left without being ended. In all these cases the crash should go to the previously installed handler, and the process should still end when there is none. Ordinary crashes must behave as today.

The handler has one safeguard against showing an error screen that is itself broken: it asks isStackTraceFromErrorActivity and, on a yes, passes the crash to the handler that was the default before. Everything else gets DefaultErrorActivity opened and the process killed. So the whole protection depends on how well that one question is answered, and at present it is answered too narrowly.

The check looks only at the frames of the throwable it receives. Android does not deliver a failure in onCreate that way. The framework catches what the activity throws while starting and raises a RuntimeException of its own, with the real exception as its cause. The frames of the wrapper belong to the framework's launch code, and the frame naming DefaultErrorActivity sits one level down, where nobody looks.

The second gap is the comparison. It wants the class name of a frame to equal that of DefaultErrorActivity. Code in a listener written as an anonymous class runs in a class with a suffixed name, such as DefaultErrorActivity$1. The screen calls restartApplication and closeApplication with DefaultErrorActivity.this as the argument, which suggests that its buttons use just such listeners, so this is probably a common place for a failure.

Take a start failure as the first example: a RuntimeException with frames from ActivityThread only, caused by an IllegalStateException with a frame in DefaultErrorActivity.onCreate. Today the loop sees only the ActivityThread frames and returns false. The handler starts the error screen again and kills the process, the new screen fails in the same onCreate, and the cycle repeats. With the causes included, the second throwable in the chain matches, the answer is true, and the previous handler receives the crash.

As the second example, take a NullPointerException whose frames are DefaultErrorActivity$1.onClick and then View.performClick. Neither name equals DefaultErrorActivity, so today the result is false and the screen opens afresh after each tap. With nested classes accepted, the first frame already matches. I test for the name followed by a dollar sign, not for the bare name as a prefix, so that an unrelated class called, say, DefaultErrorActivityHelper does not count.

Walking the causes needs some care. A chain can loop back on itself when two exceptions name each other as cause, and a plain walk would then never finish inside the very handler that has to end the process. I keep a set of the throwables already visited and stop at a repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct throwables should both be examined.

I considered looking only at the deepest cause, which would be shorter. It would miss a case: the error screen can catch something and wrap it, or the deepest exception can carry frames from another thread while the screen's frames appear in the middle of the chain. Checking every level costs little at crash time and gives one simple rule to explain. Suppressed exceptions I leave out, since they accompany a failure and do not explain it.

The other weakness is on the opening side. Building the trace text and calling startActivity happen with no protection. If startActivity throws, for instance because the system refuses the transaction, or if an OutOfMemoryError strikes again while the trace is printed, the exception leaves uncaughtException and killCurrentProcess is never reached. Whatever escapes from an uncaught exception handler is ignored by the runtime, so the process can linger with its main thread dead and nothing on the screen.

I therefore put that whole stretch inside a try and catch Throwable. Catching only Exception would miss the memory case, which is among the likelier ones, as the process may already be short of memory when it crashes. The handler logs the secondary failure under the existing tag and passes on the original throwable, not the secondary one, because the original is what the system or a reporting tool should see.

The hand-over itself also has a hole. When there is no previous handler, the present branch simply returns, and nothing ends the process. On a normal device the platform installs a default handler, so this is rare, but the consequence is the same lingering process. Since two places now need to hand over, a small shared method fits: it calls the previous handler if there is one and otherwise calls killCurrentProcess. I do not kill after a previous handler returns, as today's branch does not either.

For an ordinary crash nothing should move. The trace is printed and cut by the same expression, the intent carries the same two extras and the same flags, and the process is killed once the activity has been requested. The app installs the handler with a fresh CrashConfig and needs no change, because the signature of install stays as it is. The class comment should mention the fallback, since it currently reads as if every uncaught exception opened the error screen.

There is a limit I accept. The recognition still rests on stack frames, so a failure that leaves no frame of the error screen anywhere, such as a crash during application startup before the screen exists, is not recognised. Android may also decline to show an activity started from the background without throwing, and the catch cannot see that. Covering those would take some memory of recent crashes across processes, which is a larger decision than correcting the check that exists.

Tests should pin the outcome through a recording previous handler. A wrapped onCreate failure and a failure with only a DefaultErrorActivity$1 frame must each reach it once, with the outer throwable unchanged, and start no activity. A two-exception cause cycle without such frames must finish and open the screen. An application whose startActivity throws must lead to the previous handler receiving the original exception. An ordinary exception must still open the screen with its trace, and with a null previous handler the process must be killed.

@@ -12,13 +12,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Replaces the system crash dialog: an uncaught exception opens {@link DefaultErrorActivity} with
  * the stack trace and the config, then ends the crashed process. The error screen offers to
- * restart the app or to close it.
+ * restart the app or to close it. When the error screen itself fails or cannot be opened, the
+ * crash goes to the handler that was installed before.
  */
 public final class CustomActivityOnCrash {
     private static final String TAG = "CustomActivityOnCrash";
@@ -52,35 +56,59 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Log.e(TAG, "App crashed", throwable);
                 if (isStackTraceFromErrorActivity(throwable)) {
-                    // The error screen itself failed: hand over to the system.
-                    if (previous != null) {
-                        previous.uncaughtException(thread, throwable);
-                    }
+                    // The error screen itself failed: opening it again would only repeat that.
+                    handOver(previous, thread, throwable);
                     return;
                 }
-                StringWriter writer = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(writer));
-                String stackTrace = writer.toString();
-                if (stackTrace.length() > MAX_STACK_TRACE_SIZE) {
-                    stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_SIZE - 16) + " [stack trace too large]";
+                try {
+                    StringWriter writer = new StringWriter();
+                    throwable.printStackTrace(new PrintWriter(writer));
+                    String stackTrace = writer.toString();
+                    if (stackTrace.length() > MAX_STACK_TRACE_SIZE) {
+                        stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_SIZE - 16) + " [stack trace too large]";
+                    }
+                    Intent intent = new Intent(application, DefaultErrorActivity.class);
+                    intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+                    intent.putExtra(EXTRA_CONFIG, config);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    application.startActivity(intent);
+                } catch (Throwable failure) {
+                    // Errors too: the process may be out of memory already.
+                    Log.e(TAG, "Error screen could not be opened", failure);
+                    handOver(previous, thread, throwable);
+                    return;
                 }
-                Intent intent = new Intent(application, DefaultErrorActivity.class);
-                intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
-                intent.putExtra(EXTRA_CONFIG, config);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                application.startActivity(intent);
                 killCurrentProcess();
             }
         });
     }
 
+    /**
+     * Whether code of the error screen is on the stack of the throwable or of one of its causes.
+     * The system wraps what an activity throws while it starts, so the cause has to be searched
+     * as well.
+     */
     private static boolean isStackTraceFromErrorActivity(Throwable throwable) {
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            if (DefaultErrorActivity.class.getName().equals(element.getClassName())) {
-                return true;
+        // Causes can form a cycle: stop at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (isErrorActivityClass(element.getClassName())) {
+                    return true;
+                }
             }
+            current = current.getCause();
         }
         return false;
+    }
+
+    /**
+     * True for the error screen and its nested classes, such as click listeners.
+     */
+    private static boolean isErrorActivityClass(String className) {
+        String errorActivity = DefaultErrorActivity.class.getName();
+        return className.equals(errorActivity) || className.startsWith(errorActivity + "$");
     }
 
     public static CrashConfig getConfigFromIntent(Intent intent) {
@@ -130,6 +158,18 @@
     }
 
     /**
+     * Leaves the crash to the handler installed before. Without one, nothing else would end the
+     * process, so it is killed here.
+     */
+    private static void handOver(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable throwable) {
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        } else {
+            killCurrentProcess();
+        }
+    }
+
+    /**
      * SIGKILL to this process: nothing runs after it on a device.
      */
     private static void killCurrentProcess() {
